Picking upgrade stones gives no feedback about the limits. The screen allows at most 20 stones and at most four stone kinds, but a request that goes over is silently trimmed, and a fifth kind is silently ignored. Players cannot tell why a quantity shrank or why an item did not get marked.

The upgrade panel should always show how many stones and kinds are in use against those limits. When a choice is cut down or refused because of them, it should briefly say why. The item grid should keep the same visible height as today.

Today the two selection limits live entirely inside setSelectedCount. For a stone, the requested count is first capped by the item's own stackCount. It is then capped by the room left under the 20-stone total, which is 20 minus stoneTotal plus this item's current count. If the result is zero or less, the item is unmarked and nothing is added. An existing entry is resized in place. A new kind is added only while stoneKindCount is below four. Every one of these outcomes is silent. The rate and fee lines in drawHeader and the marks in the grid are the only visible effects, and none of them says anything about the 20-stone or four-kind rules.

Two examples show the gap. First, 15 stones are chosen, 5 of them this item, the stack holds 30, and the player enters 14. The room is 20 - 15 + 5 = 10, so the count quietly becomes 10. Second, four kinds are already chosen and the player confirms a quantity on a fifth. The block guarded by stoneKindCount() < 4 is skipped, and the item stays unmarked with nothing on screen to explain it. Both cases look like the input was lost.

I want two things. First, a permanent usage line under the fee that reads like "Đá: 15/20 - Loại: 3/4", so the limits can be seen before they are hit. Second, a short-lived notice that takes the place of that line when setSelectedCount trims or refuses a choice because of a limit. The notice uses the same spot, so the header does not grow twice. I store it as a String plus a tick counter next to the other private state. A small private helper sets both, so setSelectedCount only needs one call per case. The helper lives next to stoneKindCount and setSelectedCount, which are the methods whose rules it reports.

I considered showing these messages through resultPopup or confirmPopup instead. That would be wrong here. Those popups are tied to the confirming and showingResult flags, which rebuild the soft keys and stop grid input in update. A notice about stone counts must not take the keys away mid-selection. Drawing it in the header keeps it passive, and it disappears by itself.

The total-cap notice needs care so that it is not shown for the wrong reason. limit starts at item2.stackCount and drops to room only when room is smaller. When count > limit holds, the cut came from the 20-stone room whenever room <= item2.stackCount. Otherwise the player simply asked for more than they own. Owning fewer stones is not a limit of this screen, so in that case I stay quiet. For instance, with a stack of 8, a room of 10 and a request of 12, the count still becomes 8 with no notice. With the first example above (room 10, stack 30, request 14), the count becomes 10 and "Tối đa 20 viên đá" appears.

room is assigned inside the if condition that always runs, so it is definitely assigned where I read it. When room is zero, for instance with 20 other stones already chosen, any positive request also goes through this branch. The notice is set, and the following count <= 0 block unmarks the item as before. I update that comment so it no longer says the item is "only" unmarked.

The fifth-kind case gets an else branch on the stoneKindCount() < 4 check that calls the helper with "Tối đa 4 loại đá". The item is still not marked, exactly as now. Only the explanation is new. A resize of an existing entry returns before that check, so changing an already chosen kind never triggers it. If a total-cap notice was set earlier in the same call and then the kind check refuses the item, the later message overwrites the first. That is the more relevant reason, because nothing was added at all. Special items return early at the top of setSelectedCount and never reach either notice.

The countdown sits at the top of the animation check in update and runs on every tick, whatever the state. I deliberately place it before the early return for showingResult or confirming, and outside the animating branch. The notice lasts 40 ticks, and an upgrade animation lasts at least 100. A notice still showing when the player starts an upgrade is therefore gone before the result appears, and I do not need an extra reset where the selections are cleared. bindItem already resets every state flag for a reused screen, so it also clears the notice and its ticks. A fresh item should not inherit a message about a previous selection.

Layout is the part that needs the most arithmetic. The header starts at panelY + 26. drawHeader adds 4, then 28 for the boxes, then 14 for the name, then 32 for the two text lines. The grid therefore starts at panelY + 104, and the viewport is panelY + 190 - (panelY + 104) - 10 = 76 pixels. The usage line adds 14, which moves the grid to panelY + 118. At the current height of 190 that would shrink the viewport to 62.

I raise panelHeight to 204 so the viewport stays 76. The grid shows the same number of rows, and scrolling behaves as before, since contentHeight and the max scroll use viewportHeight. paint still centres the panel and lifts it 10 pixels, so it grows by 7 pixels at each edge. The constructor's javadoc mentions 190, so I update it.

The max-level branch prints no usage line, because stones cannot be used there. The existing comment promises that both branches advance y by the same amount, though. So the max branch now adds 32 after its second hint line instead of 18, both branches advance by 46, and I correct that comment.

The usage text is built every frame from stoneTotal and stoneKindCount, in the same way the rate and fee are already recomputed each frame. It follows each confirm and each special-item toggle at once. Because stoneTotal counts only stones, a selected special item never shows up in the 20, which matches the rule itself.

Callers see no other difference. materialTotalOf, materialSlotsOf, feeOf and the rest still return what they return now, and PanelUpgradeAction and PanelSelectCheckAction keep their behaviour. A test should pin down four things. Trimming by the room sets the notice but trimming by the stack does not. A fifth kind is left unmarked and sets the four-kind notice. Both notices fade after 40 update calls. And materialTotalOf still reports 20 for the first example.

@@ -70,9 +70,18 @@
     private byte resultLevel;
     private static final int[] sparkColors;
     private static Image arrowImage;
-    
-    /**
-     * Popups are created hidden here; the selection cap of 20 and the panel height of 190 are set
+    /**
+     * Reason the last stone choice was cut down or refused by the 20-stone or four-kind limit;
+     * drawn in place of the usage line while limitNoticeTicks is above zero.
+     */
+    private String limitNotice;
+    /**
+     * Ticks left for limitNotice; counted down on every update call.
+     */
+    private int limitNoticeTicks;
+    
+    /**
+     * Popups are created hidden here; the selection cap of 20 and the panel height of 204 are set
      * on the base class.
      */
     public EquipmentUpgradeScreen() {
@@ -85,7 +94,7 @@
         this.upgradeResult = null;
         this.header = "Nâng cấp trang bị";
         super.maxTotal = 20;
-        super.panelHeight = 190;
+        super.panelHeight = 204;
     }
     
     public final void bindItem(final Item2 item2) {
@@ -98,6 +107,8 @@
         this.animating = false;
         this.animTick = 0;
         this.upgradeResult = null;
+        this.limitNotice = null;
+        this.limitNoticeTicks = 0;
         this.confirmPopup.hide();
         this.resultPopup.hide();
         this.applyStoneFilter();
@@ -257,6 +268,12 @@
             }
         }
         return count;
+    }
+    
+    // shows why a stone choice was capped or refused for a short while
+    private void showLimitNotice(final String text) {
+        this.limitNotice = text;
+        this.limitNoticeTicks = 40;
     }
     
     @Override
@@ -311,10 +328,15 @@
             limit = room;
         }
         if (count > limit) {
+            // The player is told only when the 20-stone room, not the item's own stack, set the
+            // cap.
+            if (room <= item2.stackCount) {
+                this.showLimitNotice("Tối đa 20 viên đá");
+            }
             count = limit;
         }
         // If the cap reaches zero, for instance when 20 other stones are already chosen, the item
-        // is only unmarked and nothing is added.
+        // is unmarked and nothing is added; the notice above tells the player why.
         if (count <= 0) {
             item2.stackable = false;
             item2.badgeCount = 0;
@@ -331,12 +353,15 @@
                 return;
             }
         }
-        // A new kind is added only while fewer than four kinds are present; a fifth kind is
-        // ignored without marking the item.
+        // A new kind is added only while fewer than four kinds are present; a fifth kind is not
+        // marked, and a notice tells the player why.
         if (this.stoneKindCount() < 4) {
             this.selections.addElement(new SlotRecord(item2, count));
             item2.stackable = true;
             item2.badgeCount = count;
+        }
+        else {
+            this.showLimitNotice("Tối đa 4 loại đá");
         }
     }
     
@@ -497,13 +522,14 @@
         }
         Fonts.bodyFont.drawString(graphics, this.owner.iconName, centerX, y, 2);
         y += 14;
-        // Both branches advance y by 32 so the grid starts at the same height either way.
+        // Both branches advance y by 46 so the grid starts at the same height either way.
         if (this.isMaxLevel()) {
             Fonts.hintFont.drawString(graphics, "Trang bị đã đạt", centerX, y, 2);
             final Fonts hintFont = Fonts.hintFont;
             y += 14;
             hintFont.drawString(graphics, "cấp độ tối đa", centerX, y, 2);
-            y += 18;
+            // No stones can be used at max level, so the usage line's height is left blank.
+            y += 32;
         }
         else {
             // The rate and fee are recomputed every frame, so they follow each change to the
@@ -513,6 +539,17 @@
             final String string = "Phí: " + this.formattedFee() + " xu";
             y += 14;
             bodyFont.drawString(graphics, string, centerX, y, 2);
+            y += 14;
+            // Stones chosen against the 20-stone and four-kind limits, replaced for a while by
+            // the reason when a choice was cut down or refused.
+            final String usage;
+            if (this.limitNoticeTicks > 0 && this.limitNotice != null) {
+                usage = this.limitNotice;
+            }
+            else {
+                usage = "Đá: " + this.stoneTotal() + "/20 - Loại: " + this.stoneKindCount() + "/4";
+            }
+            Fonts.hintFont.drawString(graphics, usage, centerX, y, 2);
             y += 18;
         }
         return y;
@@ -635,6 +672,11 @@
             if (this.rightCommand != null && this.rightCommand.action != null) {
                 this.rightCommand.action.execute();
             }
+        }
+        // The limit notice counts down on every tick, so it is long gone once an upgrade
+        // animation of at least 100 ticks ends.
+        if (this.limitNoticeTicks > 0) {
+            --this.limitNoticeTicks;
         }
         if (this.animating) {
             // the result is shown once it has arrived and the animation ran at least 100 ticks
